The main screen tells the discover shelf it is on screen from onResume and off screen from onPause, and nothing else. Two things go wrong. If the shelf provider arrives only after the activity has resumed, the shelf is created but never hears that it is visible until the next pause and resume. And when the left menu drawer is open over the content, the shelf still counts as visible. The shelf should be told it is visible exactly while it is created, the activity is resumed and the drawer is closed, with no repeated or premature reports.

Today the shelf's visibility is driven only by the activity lifecycle. onResume calls shelfView.onViewVisibleChange(true) and onPause calls it with false. The shelf itself is created separately, in shelfLoader's onProvider, which calls shelfView.onViewCreate with the discover id and the provider. The two paths do not know about each other, so creation and visibility can arrive in either order.

When withProvider runs the listener at once in onCreate, the order works: onViewCreate comes first, and onResume reports true later. When the provider reaches ShelfConfig only after the activity is on screen, the order flips. onResume reports true to a shelf that has not been created, and the shelf probably ignores that or mishandles it. Then onViewCreate runs and nothing follows it. The shelf sits on screen believing it is hidden until the user leaves and comes back. Anything it starts on becoming visible, such as loading or exposure tracking, is probably skipped for that whole first stay.

The drawer is the second gap. The menu button calls openDrawer(GravityCompat.START), and the left menu then covers the content area. The activity stays resumed, so the shelf is still told it is visible. From the shelf's side, being covered by the menu should count the same as being off screen.

I want a single rule in one place. The shelf is visible when it has been created, the activity is resumed, and the start drawer is not open. I will add three fields. resumed holds the lifecycle state. shelfCreated is set right after onViewCreate. shelfVisible holds the state last reported. A private method, updateShelfVisibility, returns early while shelfCreated is false. Otherwise it computes the new state, and it calls onViewVisibleChange only when that state differs from shelfVisible. Every trigger calls this method: onResume and onPause after flipping resumed, onProvider after creation, and the drawer callbacks.

The drawer part uses a DrawerLayout.SimpleDrawerListener that overrides onDrawerOpened and onDrawerClosed. It is held in a field so onDestroy can remove the same instance, just as shelfLoader is kept in a field for removeListener. DrawerLayout sets its open state before it calls these listeners, so isDrawerOpen(GravityCompat.START) agrees with the callback that is running. I use the fully opened and fully closed events, not onDrawerSlide. A half-dragged drawer still leaves most of the shelf in view, and reporting on every slide step would swamp the shelf. No new import is needed, because the listener types are nested in DrawerLayout, which is already imported.

I considered keeping the direct calls in onResume and onPause and only adding a call in onProvider. That fixes the late-provider case, but the drawer rule would then be spread over four places, each with its own idea of what visible means. Another option is to let the shelf check the drawer itself, but CShelfView belongs to the shelf library and knows nothing about this screen. The activity is the only thing that knows all three conditions, so the decision belongs here.

Deduplication matters now that several events feed one output. Take a drawer closed while the activity is paused: the close would compute false again, and the shelfVisible comparison stops a second false report. The same comparison stops a second true when onResume arrives while the shelf is already reported visible.

Two examples. Suppose the provider arrives late. Today the order is onResume reports true before creation, then onProvider creates the shelf, and no further call follows. With the change, onResume sets resumed but returns early because shelfCreated is false. onProvider then creates the shelf, sets shelfCreated, and computes true with the drawer closed, so the shelf gets exactly one true, after its creation. Now suppose the shelf is created and resumed and the user taps the menu. Today no call happens. With the change, onDrawerOpened computes false against a stored true and reports false. onDrawerClosed later reports true again.

Some observable behaviour changes, and the task says so. A shelf that is never created gets no visibility calls at all. Today it would get a true from onResume and a false from onPause. onViewDestroy is still called unconditionally in onDestroy, as now. The drawer listener is removed in onDestroy next to removeListener, before the shelf is destroyed, so a late drawer callback cannot reach a destroyed view. By then onPause has already reported false if the shelf was visible.

Some edge cases need checking. After a restore with the drawer open, DrawerLayout probably reopens the drawer itself. If it is already open at onResume, the shelf stays hidden. If it opens afterwards, onDrawerOpened hides it. Either way the end state is right. If the provider is delivered while paused, shelfCreated becomes true, but the computed state is false and matches the stored one, so nothing is reported until onResume. I assume onProvider probably fires once per registration. If ShelfConfig ever redelivers, onViewCreate runs again as it does today, and the visibility already reported is not sent again. That case still has to be checked against ShelfConfig.

Comments need updating too. The header says the lifecycle callbacks pass visibility on to the shelf view, and the comment in onResume says onResume and onPause tell the shelf when it is on screen. Both become false, so I will rewrite them to describe the combined rule. Callers are unaffected. LeftMenuFragment still calls closeLeftMenu, which only closes the drawer, and its onDrawerClosed callback now also brings the shelf back. SchemeActivity only uses the class name.

A test, probably Robolectric driving the activity with a fake CShelfView and a ShelfConfig provider delivered on demand, should pin down four things. First, a provider delivered after resume yields exactly one onViewVisibleChange(true), after onViewCreate. Second, opening the drawer yields false and closing it yields true. Third, pausing while the drawer is open produces no second false. Fourth, no visibility call reaches the shelf before onViewCreate.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen. onCreate wires the menu and search buttons, then registers shelfLoader
  * with ShelfConfig; when a provider arrives, the listener creates the shelf view for the discover
- * id. The lifecycle callbacks pass visibility and destruction on to the shelf view, and the back
- * key closes an open drawer first.
+ * id. The shelf hears it is visible only once created, while the activity is resumed and the
+ * drawer is closed; destruction is passed on to it, and the back key closes an open drawer first.
  */
 package com.quavivik.normandy.app.main;
 
@@ -30,6 +30,33 @@
     private DrawerLayout drawerLayout;
     private CShelfView shelfView;
     /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether shelfView has been created from a provider; visibility is reported only after that.
+     */
+    private boolean shelfCreated;
+    /**
+     * The visibility last reported to shelfView, so the same state is not reported twice.
+     */
+    private boolean shelfVisible;
+    /**
+     * Hides the shelf while the left menu covers it and shows it again once the menu is closed.
+     * Kept in a field so that onDestroy can remove the same listener it added.
+     */
+    private final DrawerLayout.DrawerListener drawerWatcher = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            updateShelfVisibility();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            updateShelfVisibility();
+        }
+    };
+    /**
      * Kept in a field so that onDestroy can remove the same listener it registered.
      */
     private final ShelfConfig.ProviderListener shelfLoader = new ShelfConfig.ProviderListener() {
@@ -40,6 +67,10 @@
             // DISCOVER's components through the provider.
             arguments.putString(CShelfConstants.Companion.getACTION_CSHELF_ID(), DiscoverShelfProvider.DISCOVER);
             shelfView.onViewCreate(arguments, provider);
+            shelfCreated = true;
+            // A provider that arrives after onResume would otherwise leave the shelf unaware that
+            // it is already on screen.
+            updateShelfVisibility();
         }
     };
 
@@ -48,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.main_drawer);
+        drawerLayout.addDrawerListener(drawerWatcher);
         findViewById(R.id.main_menu).setOnClickListener(this);
         findViewById(R.id.main_search).setOnClickListener(this);
         // shelfView is set before the listener is registered, so onProvider finds it set however
@@ -74,23 +106,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume and onPause tell the shelf when it is on screen.
-        shelfView.onViewVisibleChange(true);
+        resumed = true;
+        // The shelf counts as on screen only while the activity is resumed and the left menu does
+        // not cover it; updateShelfVisibility weighs both.
+        updateShelfVisibility();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        shelfView.onViewVisibleChange(false);
+        resumed = false;
+        updateShelfVisibility();
     }
 
     @Override
     protected void onDestroy() {
         // The listener is removed before the shelf view is destroyed, so a provider that arrives
         // late cannot reach a destroyed view.
+        // The drawer listener goes too, so a late drawer callback cannot reach it either.
         ShelfConfig.INSTANCE.removeListener(shelfLoader);
+        drawerLayout.removeDrawerListener(drawerWatcher);
         shelfView.onViewDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Reports to the shelf whether it is on screen: it is once it has been created, while the
+     * activity is resumed and the left menu is closed. A state already reported is not sent again.
+     */
+    private void updateShelfVisibility() {
+        if (!shelfCreated) {
+            return;
+        }
+        boolean visible = resumed && !drawerLayout.isDrawerOpen(GravityCompat.START);
+        if (visible != shelfVisible) {
+            shelfVisible = visible;
+            shelfView.onViewVisibleChange(visible);
+        }
     }
 
     public void closeLeftMenu() {
